Tapping an entry twice in quick succession opens the same screen twice, and the user has to press back through the duplicate. Only the live room jump drops rapid repeats today. Room creation, the profile, settings and user-centre pages, the report-user and bind-phone pages and both common web page launches should also ignore a repeat of the same screen within the usual 800 ms, without blocking a different screen opened in between. An ignored repeat does not invoke its result callback. Login, the main page, cloud game, arbitrary targets and live room jumps must behave as they do now.

Each of the page helpers I am looking at does the same two things: it builds a postcard with createPostCart and hands it straight to VBRouterManager. Nothing in between asks whether the same screen was requested a moment ago, so two taps on a settings row produce two route calls. Depending on how the target activity is declared, that probably leaves two copies on the back stack. The two startCommonWebPage overloads and startBindPhonePage route just as directly.

The live room jump is the exception. It runs its routing inside RouterActionFilter, which drops close calls, and the log line there records whether the jump went through. So the idea of dropping a rapid repeat already exists here, with a default interval of 800 ms. What is missing is its use for the ordinary screens that a finger opens.

The tempting shortcut is to wrap every helper in the filter as it stands. Its own description rules that out: there is one timestamp in the singleton, and every caller shares the window. If all pages shared it, opening settings would block the notification page for the rest of the interval, and a profile tap could swallow a live room jump. That swaps duplicate screens for lost ones, which is worse, because the user sees nothing happen.

So the window has to belong to a destination. I add a second form of the filter's invoke that takes a key, and the page helpers pass the route path they already use. Fans and follow lists have different paths and never interfere. The keyless form stays with its own timestamp, so live room jumps are neither blocked by page openings nor able to block them.

Take settings opened at 50000 ms on the device clock and tapped again at 50200. Under the present lines both calls reach route. Under the new ones the first finds no entry for "settings/settings", stores 50000 and routes; the second computes 200, which is not greater than 800, and is dropped. A call at exactly 50800 is also dropped, because the comparison is strict, and one at 50801 routes. That matches the boundary already documented for the keyless form.

Now put a notification settings call at 50300, just after those taps. Its key is "settings/notification_settings", which has no entry yet, so it routes at once. With the shared timestamp it would have been 300 ms after the accepted settings call and would have been lost. This pair is the clearest demonstration of why the key is needed.

Not every helper should be filtered. LoginServiceImpl calls startMainRouter, SchemaDispatcher calls startTargetRouter and RoomLiveStartGameModel calls startCloudGame, which look like jumps the program makes itself rather than taps on a page entry. Dropping one of those leaves the user stranded, with no second tap to recover, and arbitrary targets may share a path while carrying different data. I leave them and login alone, and say so in the header comment so the split reads as a decision.

For the clock I use SystemClock.elapsedRealtime for the keyed windows. A wall clock can be set backwards, and then the difference turns negative and every call to that screen is rejected until the time catches up. That matters more once the filter guards most of the app's pages. The elapsed clock counts from boot, so a default last time of zero could wrongly reject a call just after start-up; I therefore treat a missing entry as acceptance instead of comparing against zero.

The state is a map from key to the last accepted time. Its keys are the handful of route paths in this object, so it stays small and needs no cleaning. Navigation is probably started on the main thread, but nothing here enforces that, so the check and the store happen together under a lock. The action runs outside it, because routing may call into interceptors and I do not want foreign code executing while the lock is held.

The time is stored before the action runs, so a throwing route call still opens the window, and a rejected call leaves the stored time alone. The second point matters for someone drumming on a row: taps every 300 ms must not keep pushing the window forward. With taps at 0, 300, 600 and 900 after the first acceptance, the one at 900 gets through, since it is measured from 0.

To keep the helpers short I add one private function, openPage, which builds the postcard and routes it inside the keyed filter. It still goes through createPostCart, so the interception flag, the bundle and the path reach the router as they do today. Bind phone cannot use it directly, because the request code has to be set on the postcard first, so it wraps only its route call. The web overloads build their own postcard without the interception flag and route without a callback, so they do the same.

The web pages share the path "web/common", so two different addresses opened within the interval count as the same screen. I accept that: the filter is per screen, and two taps that close together should open one page. The same holds for two user ids passed to startAccuseUserPage. Using the address as a key would let the map grow with arbitrary strings for very little gain.

The visible cost to callers is that a dropped call does not invoke its callback, which is also what happens inside the live room filter. The first call's callback still gets the result. Signatures and return types stay as they are, so existing calls compile. One thing still has to be checked: an interceptor that synchronously reopens the same filtered path through these helpers would now be dropped, though most such redirects probably lead to login, which is not filtered.

A test should drive a controllable clock and pin the two edges, a repeat at exactly 800 ms rejected and one at 801 accepted, plus independence between two keys and between the keyed and keyless forms. It should also confirm that a first call soon after boot is accepted, that rejected calls do not extend the window, and that bind phone still carries its request code. Some comments need mending too: the header, the filter's description and the live room note all speak as if there were a single window, which stops being true.

@@ -3,15 +3,24 @@
  * start helper fills a VBPostcard through createPostCart with the caller's Bundle, a fixed route
  * path and setIntercepted(true), then routes it with the optional result callback. The two
  * startCommonWebPage overloads build their postcard directly, with a new Bundle holding the web
- * address, and route without a callback. startLiveRoomRouter is throttled by the nested
- * RouterActionFilter, which keeps one process-wide timestamp, so close calls within its interval
- * are dropped. parsePathForRouter is a standalone string helper that the other methods here do not
- * call.
+ * address, and route without a callback.
+ *
+ * Repeated jumps are dropped by the nested RouterActionFilter. startLiveRoomRouter uses its keyless
+ * form, which keeps one process-wide timestamp. The pages a user opens by tapping an entry (room
+ * creation, profile, settings and user-centre pages, web pages) use the keyed form with their route
+ * path as the key, so a double tap opens a screen once while a different screen can still be opened
+ * straight away. A dropped jump does not invoke its callback.
+ *
+ * startLoginRouter, startMainRouter, startCloudGame and startTargetRouter are not filtered: the
+ * program itself may start them, and a dropped jump would not be repeated by a second tap.
+ *
+ * parsePathForRouter is a standalone string helper that the other methods here do not call.
  */
 package com.tencent.bbg.router
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.tencent.bbg.logger.Logger
 import com.tencent.qqlive.modules.vb.router.adapter.VBRouterManager
 import com.tencent.qqlive.modules.vb.router.export.IVBNavigationResultCallback
@@ -75,8 +84,7 @@
      * 创建房间
      */
     fun startRoomCreateRouter(context: Context, bundle: Bundle = Bundle(), callback: IVBNavigationResultCallback? = null) {
-        val postcard = createPostCart(context, bundle, "room/create")
-        VBRouterManager.getInstance().route(postcard, callback)
+        openPage(context, bundle, "room/create", callback)
     }
 
     /**
@@ -94,7 +102,8 @@
     fun startLiveRoomRouter(context: Context, bundle: Bundle = Bundle(), callback: IVBNavigationResultCallback? = null) {
         // The filter runs inside the string template, so routing happens while the log message is
         // built. The logged value is true when the jump was routed and false when it fell within
-        // 800 ms of the last accepted call to RouterActionFilter.
+        // 800 ms of the last accepted keyless call to RouterActionFilter. Pages opened through the
+        // keyed form have windows of their own and do not affect this one.
         Logger.i(TAG, "startLiveRoomRouter result: ${RouterActionFilter {
             val postcard = createPostCart(context, bundle, "room/live")
             VBRouterManager.getInstance().route(postcard, callback)
@@ -114,56 +123,49 @@
      * @param callback  跳转结果处理
      */
     fun startUserProfile(context: Context, bundle: Bundle = Bundle(), callback: IVBNavigationResultCallback? = null) {
-        val postcard = createPostCart(context, bundle, "usercenter/userprofile")
-        VBRouterManager.getInstance().route(postcard, callback)
+        openPage(context, bundle, "usercenter/userprofile", callback)
     }
 
     /**
      * 跳转到编辑用户信息页面
      */
     fun startUserProfileEdit(context: Context, bundle: Bundle = Bundle(), callback: IVBNavigationResultCallback? = null) {
-        val postcard = createPostCart(context, bundle, "usercenter/edituserprofile")
-        VBRouterManager.getInstance().route(postcard, callback)
+        openPage(context, bundle, "usercenter/edituserprofile", callback)
     }
 
     /**
      * 跳转到设置主页面
      */
     fun startSettingsActivity(context: Context, bundle: Bundle = Bundle(), callback: IVBNavigationResultCallback? = null) {
-        val postcard = createPostCart(context, bundle, "settings/settings")
-        VBRouterManager.getInstance().route(postcard, callback)
+        openPage(context, bundle, "settings/settings", callback)
     }
 
     /**
      * 跳转到关于我们页面
      */
     fun startAboutUsActivity(context: Context, bundle: Bundle = Bundle(), callback: IVBNavigationResultCallback? = null) {
-        val postcard = createPostCart(context, bundle, "settings/about_us")
-        VBRouterManager.getInstance().route(postcard, callback)
+        openPage(context, bundle, "settings/about_us", callback)
     }
 
     /**
      * 跳转到日志上传页面
      */
     fun startReportLogActivity(context: Context, bundle: Bundle = Bundle(), callback: IVBNavigationResultCallback? = null) {
-        val postcard = createPostCart(context, bundle, "settings/report_log")
-        VBRouterManager.getInstance().route(postcard, callback)
+        openPage(context, bundle, "settings/report_log", callback)
     }
 
     /**
      * 跳转到通知设置页面
      */
     fun startNotificationSettingsActivity(context: Context, bundle: Bundle = Bundle(), callback: IVBNavigationResultCallback? = null) {
-        val postcard = createPostCart(context, bundle, "settings/notification_settings")
-        VBRouterManager.getInstance().route(postcard, callback)
+        openPage(context, bundle, "settings/notification_settings", callback)
     }
 
     /**
      * 跳转到隐私设置页面
      */
     fun startPrivacySettingsActivity(context: Context, bundle: Bundle = Bundle(), callback: IVBNavigationResultCallback? = null) {
-        val postcard = createPostCart(context, bundle, "settings/privacy_settings")
-        VBRouterManager.getInstance().route(postcard, callback)
+        openPage(context, bundle, "settings/privacy_settings", callback)
     }
 
     /**
@@ -184,8 +186,7 @@
      * @param callback
      */
     fun startBlackList(context: Context, bundle: Bundle = Bundle(), callback: IVBNavigationResultCallback? = null) {
-        val postcard = createPostCart(context, bundle, "usercenter/blacklist")
-        VBRouterManager.getInstance().route(postcard, callback)
+        openPage(context, bundle, "usercenter/blacklist", callback)
     }
 
     /**
@@ -195,8 +196,7 @@
      * @param callback
      */
     fun startFansListPage(context: Context, bundle: Bundle = Bundle(), callback: IVBNavigationResultCallback? = null) {
-        val postcard = createPostCart(context, bundle, "usercenter/fanslist")
-        VBRouterManager.getInstance().route(postcard, callback)
+        openPage(context, bundle, "usercenter/fanslist", callback)
     }
 
     /**
@@ -206,8 +206,7 @@
      * @param callback
      */
     fun startFollowListPage(context: Context, bundle: Bundle = Bundle(), callback: IVBNavigationResultCallback? = null) {
-        val postcard = createPostCart(context, bundle, "usercenterfollowlist")
-        VBRouterManager.getInstance().route(postcard, callback)
+        openPage(context, bundle, "usercenterfollowlist", callback)
     }
 
     /**
@@ -217,23 +216,20 @@
      * @param callback
      */
     fun startUserAccountPage(context: Context, bundle: Bundle = Bundle(), callback: IVBNavigationResultCallback? = null) {
-        val postcard = createPostCart(context, bundle, "usercenter/account_detail")
-        VBRouterManager.getInstance().route(postcard, callback)
+        openPage(context, bundle, "usercenter/account_detail", callback)
     }
 
     /**
      * 跳转到钱包界面
      */
     fun startWalletActivity(context: Context, bundle: Bundle = Bundle(), callback: IVBNavigationResultCallback? = null) {
-        val postcard = createPostCart(context, bundle, "usercenter/wallet")
-        VBRouterManager.getInstance().route(postcard, callback)
+        openPage(context, bundle, "usercenter/wallet", callback)
     }
     /**
      * 跳转到送礼详情界面
      */
     fun startGiftDetailActivity(context: Context, bundle: Bundle = Bundle(), callback: IVBNavigationResultCallback? = null) {
-        val postcard = createPostCart(context, bundle, "usercenter/gift_detail")
-        VBRouterManager.getInstance().route(postcard, callback)
+        openPage(context, bundle, "usercenter/gift_detail", callback)
     }
 
     /**
@@ -247,8 +243,7 @@
         // "user_id".
         val bundle = Bundle()
         bundle.putLong("user_id", userId)
-        val postcard = createPostCart(context, bundle, "usercenter/accuse_user")
-        VBRouterManager.getInstance().route(postcard, callback)
+        openPage(context, bundle, "usercenter/accuse_user", callback)
     }
 
     /**
@@ -263,7 +258,11 @@
         // The request code is set on the built postcard before routing, so it goes with this
         // navigation.
         postcard.requestCode = requestCode
-        VBRouterManager.getInstance().route(postcard, callback)
+        // Filtered here rather than through openPage, which has no place for the request code. A
+        // dropped repeat also spares the caller a second result for the same code.
+        RouterActionFilter("usercenter/bind_phone") {
+            VBRouterManager.getInstance().route(postcard, callback)
+        }
     }
 
     /**
@@ -286,6 +285,22 @@
     }
 
     /**
+     * 打开由用户点击进入的页面，短时间内对同一页面的重复跳转会被过滤
+     * @param context
+     * @param bundle
+     * @param url 路由path，同时作为过滤的key
+     * @param callback 被过滤的跳转不会回调
+     */
+    private fun openPage(context: Context, bundle: Bundle, url: String, callback: IVBNavigationResultCallback?) {
+        // The path alone is the key: two quick jumps to one screen count as a repeat even when
+        // their bundles differ, because only one of them can be what the user meant to open.
+        RouterActionFilter(url) {
+            val postcard = createPostCart(context, bundle, url)
+            VBRouterManager.getInstance().route(postcard, callback)
+        }
+    }
+
+    /**
      * 跳转至公共网页
      */
     fun startCommonWebPage(context: Context, url: String, bundle: Bundle = Bundle()) {
@@ -298,7 +313,10 @@
                 putString("url", url)
             })
             .build()
-        VBRouterManager.getInstance().route(postcard)
+        // Both overloads open the same screen, so they share one key whatever the address is.
+        RouterActionFilter("web/common") {
+            VBRouterManager.getInstance().route(postcard)
+        }
     }
 
     /**
@@ -315,12 +333,20 @@
                 putString("post_data", postArgs)
             })
             .build()
-        VBRouterManager.getInstance().route(postcard)
-    }
-
-    /**
-     * Throttle for repeated navigation. Its one timestamp lives in this singleton, so every caller
-     * shares the same window, whatever interval each passes.
+        // Same key as the overload above, so a repeat is dropped across the two.
+        RouterActionFilter("web/common") {
+            VBRouterManager.getInstance().route(postcard)
+        }
+    }
+
+    /**
+     * Throttle for repeated navigation, in two forms that do not affect each other.
+     *
+     * Without a key, one timestamp in this singleton serves every caller, so they all share the
+     * same window, whatever interval each passes.
+     *
+     * With a key, each key has a window of its own. Calls with the same key are throttled against
+     * each other, and calls with different keys never block one another.
      */
     object RouterActionFilter {
 
@@ -332,8 +358,45 @@
         private const val DEFAULT_INTERVAL = 800L
 
         /**
+         * Time of the last accepted call for each key, on the SystemClock.elapsedRealtime scale.
+         * The keys used here are fixed route paths, so the map stays small and is never cleared.
+         * Every access holds the map's own lock.
+         */
+        private val lastAcceptedTimes = HashMap<String, Long>()
+
+        /**
+         * Returns true and runs the action when the key has no accepted call yet, or when strictly
+         * more than interval ms have passed since its last accepted call. Rejected calls do not
+         * move the stored time, so rapid tapping cannot extend the window.
+         *
+         * @param key what counts as the same navigation, usually the route path
+         */
+        operator fun invoke(key: String, interval: Long = DEFAULT_INTERVAL, action: () -> Unit): Boolean {
+            // The elapsed clock never runs backwards, so changing the device time cannot leave a
+            // screen blocked. It starts at boot, which is why a missing entry is accepted
+            // explicitly and not compared against 0.
+            val now = SystemClock.elapsedRealtime()
+            val accepted = synchronized(lastAcceptedTimes) {
+                val last = lastAcceptedTimes[key]
+                if (last == null || (now - last) > interval) {
+                    // Stored before the action runs, so the window starts even if the action
+                    // throws.
+                    lastAcceptedTimes[key] = now
+                    true
+                } else {
+                    false
+                }
+            }
+            // Runs outside the lock, because routing may call into other code.
+            if (accepted) {
+                action.invoke()
+            }
+            return accepted
+        }
+
+        /**
          * Returns true and runs the action only when strictly more than interval ms have passed
-         * since the last accepted call. For example, with an acceptance at 1000 and the default
+         * since the last accepted keyless call. For example, with an acceptance at 1000 and the default
          * 800, a call at 1700 (700 ms) and one at 1800 (exactly 800) are rejected, while 1801
          * runs. Rejected calls do not move the timestamp, so rapid tapping cannot extend the
          * window.
